The init settings builder accepts a debug tag prefix, but the built settings drop it: nothing can read it back, and it is missing from their printed form. The nested ad and logging group can only be made through one seven-argument positional call, where two strings or the two ids can be swapped unnoticed. Carry the prefix through so that it is readable and printed. Let integrators also give the nested values by name, in any order, with log domains added one at a time or all together. Leaving those domains out must yield an empty array, not null. Existing calls must keep working unchanged.

The builder in InitParam promises more than it delivers. setDebugTagPrefix stores its argument in the builder and returns this like any other setter, so a caller has every reason to think the value is in use. But build copies deviceId, domain, debug and dfgaParam onto the new object and never touches debugTagPrefix. The prefix ends its life in the builder, without an exception or any other sign.

The cause is that InitParam has nowhere to put it. Its fields run through debug and domain to dfgaParam, with no counterpart for the prefix, and so there is no getter either. Mending this takes a field, a copy in build and a getter, all three together, since any one of them alone leaves the value just as unreachable.

The second gap is the nested DfgaParam. Its only way in is a constructor with seven positional arguments: adId, afId, channelId, platform, mediaId, clientLogDomain, logXDomains. The comment above it already warns that this order differs from the field order and must be followed exactly. A comment like that is a sign that the compiler is not helping: four of the seven are plain strings and two are plain ints.

A concrete case shows it. Suppose an integrator means adId "ad" and afId "af" but writes new DfgaParam("af", "ad", 7, "android", 3, ...). This compiles, getAdId then returns "af", and nothing complains. The same holds for 7 and 3 if channel and media are exchanged. With named setters, setAdId("ad") and setAfId("af") give the right result in whichever order they are called.

Both gaps are the same shortcoming seen from two sides: startup settings should be given by name and should come out of the built object as they went in. The outer builder has names but loses one value; the inner group loses nothing but has no names. I therefore treat them as one piece of work.

For the inner group I want a builder nested in DfgaParam, shaped like the one InitParam already has: private fields, chained setters, a public empty constructor and a build method. Anyone who knows the outer one can use the inner one at once. Its build goes through the existing constructor, so the positional order is written down in one further place only, where it can be checked once.

I considered putting the seven values straight onto InitParam.Builder. That would read well at the call site, but it collides with setDfgaParam: if someone passes a whole group and also sets a channel id, one of the two must win, and the rule would have to be invented and explained. A separate builder has no such conflict, because setDfgaParam goes on taking one finished DfgaParam.

I also considered an overload of setDfgaParam that accepts the inner builder, to save callers one build call. It would make setDfgaParam(null) ambiguous between two reference types, so code that compiles today could stop compiling. Saving a few characters is not worth that. A short comment on setDfgaParam that points to the new way is enough.

The log domains need some care. CorePlatform reads getLogXDomains().length during startup, so a null array there ends in a NullPointerException, while an empty one reaches the check for zero length. A builder whose unset value is null would hand people exactly that trap. I hold the domains in a list that starts empty and turn it into an array in build, so leaving them out yields length 0.

The list also allows two styles. addLogXDomain appends one entry, which suits code that decides on domains step by step, and setLogXDomains replaces whatever was gathered with the given ones. For example, adding "a", then setting "b" and "c", then adding "d" gives b, c, d in that order. Passing a null array to the set method clears the list, which keeps the promise that the result is never null. The other values keep Java defaults: 0 for the ids and null for the strings.

Making a fresh array on every build also separates the results. If one builder produces two groups, writing into the array of the first does not reach the second, and a domain added to the builder later does not appear in either. The positional constructor is left alone here: it still stores the array it is handed, and I have no reason to alter that for callers who already rely on it.

Existing callers are not disturbed. InitAssistPlatform and the GWSdkPlatformTest both build the group with the seven-argument constructor, and its signature stays as it is. Anyone printing an InitParam will see one more entry after debug, debugTagPrefix='...', quoted like the other strings. With setDebugTagPrefix("GW") it reads debugTagPrefix='GW'; with no prefix set it reads debugTagPrefix='null'. Today neither case prints anything about the prefix.

One limit should be stated plainly. Carrying the prefix makes it available; it does not make any log line use it. CorePlatform turns logging on from isDebug alone, and whether the log helper can take a prefix still has to be checked there. The comment on the setter therefore says only that the value is carried and that debug is controlled separately, so nobody reads more into it.

A test should pin down a few things. A prefix given to the outer builder comes back from getDebugTagPrefix, and it is null when none was given. An inner builder with distinct values for all seven settings, called in a scrambled order, returns each through its own getter; distinct ids such as 7 and 3 matter, since equal ones would hide a swap. An untouched inner builder gives a domain array of length 0. Finally, two groups from the same builder hold different arrays, and the b, c, d sequence above comes out in order.

@@ -1,10 +1,14 @@
 /*
  * Holds the SDK's startup settings: an int app id, a key string, a device id, a domain, a debug
- * flag and an optional nested group of ad and logging values. Outside code reads them through
- * getters only, and Builder fills them by copying its own fields into a new InitParam on each
- * build call.
+ * flag, a debug tag prefix and an optional nested group of ad and logging values. Outside code
+ * reads them through getters only. Builder fills them by copying its own fields into a new
+ * InitParam on each build call, and DfgaParam.Builder does the same for the nested group.
  */
 package com.wellevia.gateway.core.bean.param;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InitParam {
 
@@ -15,12 +19,21 @@
     private String domain;
 
     /**
+     * Null unless Builder.setDebugTagPrefix was given one.
+     */
+    private String debugTagPrefix;
+
+    /**
      * Null unless Builder.setDfgaParam was given one, so callers of getDfgaParam must handle null.
      */
     private DfgaParam dfgaParam;
 
     public int getAppId() {
         return appId;
+    }
+
+    public String getDebugTagPrefix() {
+        return debugTagPrefix;
     }
 
     public String getDeviceId() {
@@ -51,6 +64,7 @@
                 ", deviceId='" + deviceId + '\'' +
                 ", domain='" + domain + '\'' +
                 ", debug=" + debug +
+                ", debugTagPrefix='" + debugTagPrefix + '\'' +
                 ", dfgaParam=" + dfgaParam +
                 '}';
     }
@@ -80,6 +94,7 @@
             param.deviceId = deviceId;
             param.domain = domain;
             param.debug = debug;
+            param.debugTagPrefix = debugTagPrefix;
             param.dfgaParam = dfgaParam;
             return param;
         }
@@ -94,6 +109,9 @@
             return this;
         }
 
+        /**
+         * Only carries the prefix to the built InitParam; debug itself is controlled by setDebug.
+         */
         public Builder setDebugTagPrefix(String debugTagPrefix) {
             this.debugTagPrefix = debugTagPrefix;
             return this;
@@ -104,6 +122,9 @@
             return this;
         }
 
+        /**
+         * Takes a finished group; DfgaParam.Builder makes one with each value given by name.
+         */
         public Builder setDfgaParam(DfgaParam dfgaParam) {
             this.dfgaParam = dfgaParam;
             return this;
@@ -124,7 +145,8 @@
     }
 
     /**
-     * Has no setters: every value comes from the constructor and is read back through getters.
+     * Has no setters: every value comes from the constructor, called directly or through Builder,
+     * and is read back through getters.
      */
     public static class DfgaParam {
         private String afId;
@@ -138,6 +160,7 @@
         /**
          * Argument order differs from field order: adId comes before afId, and platform sits
          * between channelId and mediaId, so positional calls must follow this signature exactly.
+         * Builder takes the same values by name.
          */
         public DfgaParam(String adId, String afId, int channelId, String platform, int mediaId, String clientLogDomain, String[] logXDomains) {
             this.adId = adId;
@@ -180,6 +203,81 @@
         public String getPlatform() {
             return platform;
         }
+
+        /**
+         * Gathers the values by name, in any order. Unset ids are 0 and unset strings null, but
+         * logXDomains comes out as an empty array when none were given, never as null.
+         */
+        public static final class Builder {
+            private String adId;
+            private String afId;
+            private int channelId;
+            private String platform;
+            private int mediaId;
+            private String clientLogDomain;
+            private final List<String> logXDomains = new ArrayList<>();
+
+            /**
+             * Makes a fresh DfgaParam with its own array on each call, so later changes to this
+             * builder or to another result do not reach it.
+             */
+            public DfgaParam build() {
+                return new DfgaParam(adId, afId, channelId, platform, mediaId, clientLogDomain,
+                        logXDomains.toArray(new String[0]));
+            }
+
+            /**
+             * Appends one domain after those already given.
+             */
+            public Builder addLogXDomain(String logXDomain) {
+                this.logXDomains.add(logXDomain);
+                return this;
+            }
+
+            public Builder setAdId(String adId) {
+                this.adId = adId;
+                return this;
+            }
+
+            public Builder setAfId(String afId) {
+                this.afId = afId;
+                return this;
+            }
+
+            public Builder setChannelId(int channelId) {
+                this.channelId = channelId;
+                return this;
+            }
+
+            public Builder setClientLogDomain(String clientLogDomain) {
+                this.clientLogDomain = clientLogDomain;
+                return this;
+            }
+
+            /**
+             * Replaces every domain given so far; a null array leaves none.
+             */
+            public Builder setLogXDomains(String... logXDomains) {
+                this.logXDomains.clear();
+                if (logXDomains != null) {
+                    Collections.addAll(this.logXDomains, logXDomains);
+                }
+                return this;
+            }
+
+            public Builder setMediaId(int mediaId) {
+                this.mediaId = mediaId;
+                return this;
+            }
+
+            public Builder setPlatform(String platform) {
+                this.platform = platform;
+                return this;
+            }
+
+            public Builder() {
+            }
+        }
     }
 
 }
